The encryption helper can only encrypt something that already sits in a file. Data that lives in memory or arrives as a stream, such as an export built on the fly or a buffer to be stored, must first be written to a temporary file in plain form and then encrypted. That is wasteful, and it leaves unencrypted copies on disk. The helper should also accept any input stream, leaving the caller's stream open, and raw byte arrays, returning the finished encrypted bytes. The output layout must stay exactly as it is today, and the existing file-based methods must keep working unchanged.

The three-argument `copyFileEncryptedToStream` does all of the work inside one `Completable.fromAction`. On subscription it rethrows any key-loading failure and makes a fresh AES key and a random IV. It wraps the key with RSA and writes the two length-prefixed header parts straight to the output. Only then does it open `new FileInputStream(fileIn)` and pipe that file through a `CipherOutputStream`. The file is the only source the routine knows about. The cipher setup, the header layout and the choice between a real close and a shielded one are all fixed to a `File` argument.

So the gap is in what goes in, not in the crypto. Anything that is not already a file has to become one before it can be encrypted. For in-memory data that means writing it unencrypted to storage first, which defeats much of the point of the helper. The other public entry points build on the same method. `copyFileEncrypted` opens a `FileOutputStream` and the two-argument overload passes `true`. Utils in the app calls `copyFileEncryptedToStream`, so those signatures and their results must not move.

The obvious approach is to copy the whole action body into a second method that takes an `InputStream`. That would duplicate the key generation, the header writes and the `FilterOutputStream` shim. The two copies could then drift apart and produce different layouts, and the layout has to stay byte-identical because whatever decrypts these outputs expects it. I would rather have one routine that only differs in where the plaintext comes from.

The least disruptive way is to rename the existing body into a private `encryptToStream` that still returns the same `Completable.fromAction`. Its input becomes a `Callable<? extends InputStream>` instead of a `File`. The body keeps its indentation and its statements. Only the header of the method and the line that opens the input change: the try-with-resources now calls `inputOpener.call()` where it used to construct a `FileInputStream`. I keep the local name `fis` so the copy line stays as it is.

Using an opener instead of a ready stream is deliberate. Today the file is opened after the key, IV and header have been written. If `fileIn` does not exist, the header has already gone to the output stream and then the `FileNotFoundException` fails the Completable. If the file method opened the stream first and handed it over, that failure case would change what lands in the output. With an opener called at the same point as the old constructor, the file variant keeps its exact order, including the order of failures. The rethrown `initializationException` still comes first, before anything is written.

The public three-argument file method shrinks to a call to `encryptToStream` with an opener that returns `new FileInputStream(fileIn)`. It passes `outputStreamIn` and `closeOutputStream` through untouched. The stream is still closed by the try-with-resources once copied, as before.

The new stream method takes an `InputStream`, an `OutputStream` and the same `closeOutputStream` flag. The routine always closes whatever the opener returns. I don't want a helper to close a stream it was merely lent, so the opener wraps the caller's stream in an anonymous `FilterInputStream` whose `close` does nothing. This mirrors the `FilterOutputStream` shim the file already uses on the output side. Unlike `FilterOutputStream`, `FilterInputStream` already forwards bulk `read(byte[], int, int)` calls to the wrapped stream, so nothing needs overriding for speed. The input is read to its end by the copy. Whatever the caller does with it afterwards is its own business, and the output keeps the existing flag semantics.

For byte arrays I want the finished ciphertext back, not a Completable, so the method returns a `Single<byte[]>`. RxJava is already in use, so `Single` and `SingleSource` are the only new imports besides `ByteArrayInputStream` and `FilterInputStream`. The buffer has to be fresh for every subscription. If one `ByteArrayOutputStream` were created when the Single is built, a second subscription would append a second header and ciphertext to the first. So the body sits inside `Single.defer`. Each call there makes its own `ByteArrayOutputStream`, runs `encryptToStream` with a `ByteArrayInputStream` opener and `closeOutputStream` set to `true`, and turns the result into a Single with `toSingle`, which reads `baos.toByteArray()` after completion. Closing a `ByteArrayOutputStream` has no effect, so passing `true` only means the cipher stream's final block goes straight through without the shim.

A worked example with a 2048-bit key shows the sizes. The wrapped key is 256 bytes and the header is 4 + 256 + 4 + 16 = 280 bytes, as the comment in the routine says. Encrypting a 10-byte array pads the plaintext to one 16-byte block, so the Single emits 296 bytes. An empty array also gets a full padding block under PKCS5 and likewise yields 296 bytes. A 16-byte array needs a second block and gives 280 + 32 = 312 bytes. Today none of these can be produced without first writing those bytes to a file and calling the file method. That path gives the same sizes but costs a plaintext copy on disk.

The edge cases mostly follow from the shared routine. A missing key asset still fails every new entry point with the stored exception, and before anything is read or written. For the stream variant, that also means the caller's input is not consumed. A null byte array makes the `ByteArrayInputStream` constructor throw inside the opener. At that point the header has already been written into the private buffer, but the Single fails and the buffer is discarded, so nothing leaks to the caller. I don't want a separate null check here; the error already surfaces through the Single. If the caller's input stream throws mid-read, the cipher stream is closed by its try-with-resources and the error propagates, which is the same behaviour a failing file read has today.

Only the top-of-file comment needs to change. It currently describes the helper as encrypting a file and says the work runs inside Completables. I reword it to list the three sources, state that all of them produce one layout, and mention the Single for arrays. The per-call comments inside the routine stay accurate: key per call, IV from `secureRandom`, the header going raw to the stream, and the close semantics of `postOutputStream`.

Nothing that callers pass today changes meaning. `copyFileEncrypted` and both `copyFileEncryptedToStream` overloads keep their signatures and return types. They still write the header before touching the input file and close the output exactly when they did before. The injected constructor, the factory that builds the helper and the fields are untouched. The new methods are purely additive.

A test should pin down several things. Encrypting a known byte array with a test key gives an output whose first four bytes decode little-endian to the wrapped key length. The next length prefix reads 16, and the total size is 280 plus the padded ciphertext length for a 2048-bit key. Subscribing twice to the same byte-array Single must give two different outputs of equal length, proving the buffer, key and IV are per subscription. After the stream variant completes, the caller's input stream must still be open, and with `closeOutputStream` false the output stream must accept further writes. For a missing file, the file variant must still leave exactly the header in the output before failing. The file, stream and byte variants must agree on size for the same plaintext.

@@ -1,10 +1,11 @@
 /*
- * Encrypts a file into a stream using a fresh random AES-256 key per call, with that key wrapped
- * by an RSA public key loaded from the app's assets at construction. Each output starts with a
+ * Encrypts a file, a caller's input stream or an in-memory byte array into a stream using a fresh
+ * random AES-256 key per call, with that key wrapped by an RSA public key loaded from the app's
+ * assets at construction. All three sources produce the same layout. Each output starts with a
  * 4-byte little-endian length and the RSA-wrapped key, then a 4-byte little-endian length and the
- * CBC IV, followed by the AES/CBC/PKCS5 ciphertext of the file. The work runs inside Completables,
- * so nothing is read, written or checked until subscription. A key-loading failure is kept and
- * thrown at that point rather than from the constructor.
+ * CBC IV, followed by the AES/CBC/PKCS5 ciphertext of the data. The work runs inside Completables
+ * (or a Single for byte arrays), so nothing is read, written or checked until subscription. A
+ * key-loading failure is kept and thrown at that point rather than from the constructor.
  */
 package com.valvovex.apps.android.cyrenix.common.helpers;
 
@@ -12,14 +13,18 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +92,82 @@
 
    public Completable copyFileEncryptedToStream(final File fileIn, final OutputStream outputStreamIn, final boolean closeOutputStream)
    {
+      // The file is opened only once the header has been written, and closed once copied.
+      return encryptToStream(new Callable<InputStream>()
+      {
+         @Override
+         public InputStream call() throws Exception
+         {
+            return new FileInputStream(fileIn);
+         }
+      }, outputStreamIn, closeOutputStream);
+   }
+
+
+   /**
+    * Encrypts everything left in inputStream into outputStream, with the same header as the file
+    * variants. The input stream is read to its end but never closed; the output stream is closed
+    * only when closeOutputStream is set.
+    */
+   public Completable copyStreamEncryptedToStream(final InputStream inputStream, final OutputStream outputStream, final boolean closeOutputStream)
+   {
+      return encryptToStream(new Callable<InputStream>()
+      {
+         @Override
+         public InputStream call()
+         {
+            // Shields the caller's stream from the close that ends the copy.
+            return new FilterInputStream(inputStream)
+            {
+               @Override
+               public void close()
+               {
+                  // leave the caller's stream open
+               }
+            };
+         }
+      }, outputStream, closeOutputStream);
+   }
+
+
+   /**
+    * Encrypts a byte array in memory and emits the complete output, header included.
+    */
+   public Single<byte[]> encryptBytes(final byte[] data)
+   {
+      return Single.defer(new Callable<SingleSource<byte[]>>()
+      {
+         @Override
+         public SingleSource<byte[]> call()
+         {
+            // A fresh buffer per subscription, so each subscriber gets its own key, IV and output.
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            return encryptToStream(new Callable<InputStream>()
+            {
+               @Override
+               public InputStream call()
+               {
+                  return new ByteArrayInputStream(data);
+               }
+            }, baos, true).toSingle(new Callable<byte[]>()
+            {
+               @Override
+               public byte[] call()
+               {
+                  return baos.toByteArray();
+               }
+            });
+         }
+      });
+   }
+
+
+   /**
+    * Shared by every variant so they all write one layout: the header goes straight to
+    * outputStreamIn, then the ciphertext of the stream that inputOpener returns.
+    */
+   private Completable encryptToStream(final Callable<? extends InputStream> inputOpener, final OutputStream outputStreamIn, final boolean closeOutputStream)
+   {
       return Completable.fromAction(new Action()
       {
          @Override
@@ -124,7 +205,8 @@
             outputStream.write(keyEncrypted);
             outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(nonceSize).array());
             outputStream.write(nonce);
-            try (final FileInputStream fis = new FileInputStream(fileIn))
+            // The input is opened only after the header is out, and is closed once copied.
+            try (final InputStream fis = inputOpener.call())
             {
                /**
                 * The CipherOutputStream must be closed so the final block is
